Reading a crop invents data when a known field has an unexpected shape. A null, a boolean or a word inside `crop_rect` becomes a coordinate, and a nested array ends the rectangle early, so the fields after it are misread. A `media_id` holding an object or array comes back as a lone bracket character. A rectangle containing anything but numbers should come back as null, as should such a media id, and the other fields should still be read correctly. Numbers written as strings must keep working. Callers otherwise crop to an area nobody specified.

The `crop_rect` loop calls `getValueAsDouble()` on whatever token it meets and puts the result in the list. That call is lenient: for a JSON null, or for text that is not a number, it answers 0.0, and for `true` it answers 1.0. Both are perfectly good-looking coordinates, so nothing downstream can tell a real edge from one the parser made up. Given `[0.1, null, 0.9, 0.8]`, the present lines give the list 0.1, 0.0, 0.9, 0.8, which is a different rectangle from anything the sender described.

Nested values are worse, because the loop stops at the first `END_ARRAY` it sees, whichever array that belongs to. With `[[0.1, 0.2, 0.9, 0.8]]` the inner opening bracket counts as 0.0, the four numbers follow, and the inner closing bracket ends the loop with five values. The outer closing bracket is still unread. The `skipChildren()` at the bottom does nothing when the current token is a closing bracket, so the next round of the field loop starts on that leftover bracket instead of a field name. From there names and values are paired wrongly, and a `media_id` that follows can be filled from the wrong token.

The `media_id` branch has a smaller form of the same fault. It only singles out `VALUE_NULL` and otherwise takes `getText()`. For an object or array the current token is just the opening bracket, so `{"id": "7"}` produces the media id `{`. The contents are then skipped properly, so the position is fine, but the stored string is nonsense that passes for an identifier.

The root is the same in all three cases: the code asks the parser for a converted value without first looking at what kind of token it is on. I want that check next to each read, so I put the two reads in small private helpers, one giving text or null, the other giving a `Float` or null. The field loop keeps its structure, and the decision about what counts as a usable value sits in one spot per type.

For a bad rectangle entry I considered dropping just that entry. That is no good, because the meaning of each number lies in its position: `[0.1, null, 0.9, 0.8]` would become three values with the later ones shifted. Throwing an exception is also too harsh, since one odd optional field would lose the whole crop and probably the response around it. Null is already how this class expresses a missing value, as it does for a null `media_id`, so the whole rectangle becomes null as soon as one entry is not a number.

Setting the list to null must not stop the reading. The loop still has to reach the end of the `crop_rect` array, or the field loop would lose its place again. So it carries on, adds nothing once the list is null, and calls `skipChildren()` after every entry. On a number that call does nothing; on a nested object or array it moves to the matching close, so only the outer `END_ARRAY` ends the loop. The nested example then gives a null `cropRect`, and the next token is the following field name.

Strings need care. `getValueAsDouble()` accepts `"0.5"` today, and a sender may well rely on that, so rejecting every string would break good input. I parse the text with `Double.parseDouble` and treat a `NumberFormatException` as not a number. Passing a default to the lenient call would be shorter, but Jackson probably still turns the text `"null"` into zero there. The string `"NaN"` also ends up as null, which suits a coordinate. Integer and decimal tokens go through `getValueAsDouble()` and the same narrowing as before, so `[0.1, 0.2, 0.9, 0.8]` still gives the same four values.

I am not checking the number of entries. An empty array still gives an empty list and a short one a short list; whether those are legitimate is a separate question. The visible difference for callers is a null `cropRect` or `mediaId` where they used to get invented content, and it remains to be checked that each of them copes with a null there.

Tests should pin the plain four-number case, `"0.5"` as an entry, and null, `true`, a word and a nested object each making the rectangle null. The most valuable one places `media_id` after a nested `crop_rect` and expects the right id, since that proves the position is kept. An object as `media_id` should give null with a following field still read, and a numeric `media_id` should still come back as its digits.

@@ -1,7 +1,8 @@
 /*
  * Reads a crop object from a streaming JSON parser positioned on its opening brace. It fills the
  * media id, the cropped image version and the crop rectangle values. Other fields are skipped, and
- * a current token that is not an object yields null.
+ * a current token that is not an object yields null. A media id that is an object or array, and a
+ * crop rectangle holding anything but numbers, are left null.
  */
 package com.bririnix.reels.model;
 
@@ -39,7 +40,7 @@
                 }
                 else if ("media_id".equals(fieldName))
                 {
-                    String mediaId = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+                    String mediaId = readPlainText(parser);
                     crop.mediaId = mediaId;
 
                 }
@@ -56,9 +57,19 @@
                         while (parser.nextToken() != JsonToken.END_ARRAY)
                         {
                             // Each number is read as a double and narrowed to float, so [0.1, 0.2,
-                            // 0.9, 0.8] gives four Float values.
-                            Float rectValue = new Float(parser.getValueAsDouble());
-                            cropRectList.add(rectValue);
+                            // 0.9, 0.8] gives four Float values. Null means it was no number.
+                            Float rectValue = readRectValue(parser);
+
+                            // The position of a value gives its meaning, so one bad entry spoils
+                            // the whole rectangle. The array is still read to its end.
+                            if (rectValue == null)
+                                cropRectList = null;
+                            else if (cropRectList != null)
+                                cropRectList.add(rectValue);
+
+                            // Steps over a nested object or array, so that its closing bracket is
+                            // not taken for the end of crop_rect.
+                            parser.skipChildren();
                         }
 
                     }
@@ -66,12 +77,46 @@
                     crop.cropRect = cropRectList;
 
                 }
-                // Skips an object or array value that no branch consumed. For scalars and a
-                // finished crop_rect array this does nothing, which keeps the loop on the next
-                // field name.
+                // Skips an object or array value that no branch consumed, including one found in
+                // media_id. For scalars and a finished crop_rect array this does nothing, which
+                // keeps the loop on the next field name.
                 parser.skipChildren();
             }
 
         return crop;
     }
+
+    // Gives the text of a plain value, or null for a JSON null, an object or an array.
+    private static String readPlainText(JsonParser parser) throws IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+            return null;
+
+        return parser.getText();
+    }
+
+    // Gives the current crop_rect entry, or null if it is neither a number nor a string holding one.
+    private static Float readRectValue(JsonParser parser) throws IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+        double value = Double.NaN;
+
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+            value = parser.getValueAsDouble();
+        else if (token == JsonToken.VALUE_STRING)
+        {
+            try
+            {
+                value = Double.parseDouble(parser.getText());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return Double.isNaN(value) ? null : new Float(value);
+    }
 }
